The database tests leave several behaviours unpinned. Nothing checks that opening an existing, current database again leaves the seeded rows alone and keeps saved devices. The upgrade test keeps only one probability out of the old rows and never looks at the old status, Bluetooth state and settings flags, or at a second open after the upgrade. The device test never checks that updates and deletes stay inside the activity they name, or that the other devices survive a delete. These gaps let duplicate seeding or cross-activity updates go unnoticed, so the tests should cover them.

The test class today has three cases. A new database is opened and its seeded contents are checked. An old schema is written by hand and then upgraded. Device rows are saved, changed and deleted. Each case builds one ActivityDatabase on the application context and never opens a second one on the same file, except in the upgrade test, where the first database is only used to record the fresh schema.

That leaves one basic lifecycle step untested: a current database that is opened a second time. SQLiteOpenHelper decides between creating, upgrading and doing nothing from user_version. If the seeding ever moved into a path that runs on every open, the first test would still pass, because it only ever sees a single open. I want a case that saves a device, closes the database, opens it again, and then checks that there are still five Activity rows, five Activity_App rows and one Settings row. It should also check that the saved device comes back with the same name and flags.

To keep that readable I add a small instance helper, reopen, which closes the given database and returns a new ActivityDatabase on the same application context. It is an instance method rather than a static one like schema and count, because it needs the app field. The new reopen case, the upgrade case and the device case all use it. I also widen the comment on the app field, which now only mentions the upgrade test touching the file. I could call close and the constructor inline each time, but the helper names the intent, which is simulating a restarted app.

In the first test I add a count of the Activity table next to the existing Activity_App and Settings counts. The test already knows there are five activity keys. Counting the table directly gives the reopen and upgrade cases a baseline of five to compare against.

The upgrade test writes four rows with status 1, Bluetooth code 2 and probability 60, but it asserts only that activity 0 kept probability 60. If an upgrade rewrote the status or Bluetooth columns for vehicle, or touched any of bicycle, walking or running, the test would not notice. I replace that single assertion with a loop over ids 0, 1, 7 and 8. The loop checks getEnabled is 1, getBluetoothState is 2 and getProbability is 60 for each. This only tightens the check, because activity 0's probability is still asserted inside the loop. I compare getBluetoothState against the raw code 2, the code written in the old schema, and do not translate it through BluetoothStatus. Which constant that code stands for does not matter here: the point is that the stored value is kept unchanged. The comment above it still says the values must not be reseeded, and I extend it from probability to every stored column.

After that loop I add a second pass over all five activities, Still included. It asserts that none of them has devices and that each has an app entry with a null package, just as the first test expects of a new database. The old schema had no mapping table, so no devices are expected. Because the fresh and upgraded schemas are already compared as equal, Activity_App exists after the upgrade. The app rows themselves are probably filled in by the upgrade, so I also count Activity_App and expect 5.

The old Settings row had Settings_Disable_Service 0 and Settings_Hide_Log 1. The test checks that the language and interval from that row survive, but not these two flags. I add assertions that getDisableService stays 0 and getHideLog stays 1. The hide log value is the more telling of the two: 1 differs from the default of 0 that the first test sums to, so a reseeded row would fail. Auto start and hide icon did not exist in the old table, so like sound they should take the defaults a new database has. The first test shows those defaults are 0, so I assert that their sum is 0 in the same style.

The upgrade also has to add the Still row, so after it the Activity table must hold five rows, up from four, and Settings must still hold one. Then I reopen the upgraded file. The version now stored is current, so the upgrade must not run again, and the counts must stay at five, five and one. As a spot check that the reopen did not reseed, activity 7's probability should still be 60 and the language should still be it-IT. An upgrade that blindly inserted the Still row or a settings row without checking for them would double them on any rerun, and this second open is where that would show up.

In the device test the weakness is scoping. Every call names activity 3, and the only cross-activity check is that activity 0 has no devices, which it never would whatever the WHERE clauses look like, since nothing was ever saved there. So I save a copy of the fifth device's address, 00:11:22:33:66:09, under activity 8, named "Other" with all four flags false, before the four modify calls run. After the modifies, the copy under 8 must still have its own name and all four flags false, and activity 8 must hold exactly that one device. If a modify matched on address alone, the copy would pick up a true flag and the test would fail.

That change makes the existing comment "The devices were saved under activity 3 only" false, so I reword it to say that nothing was saved under activity 0. The assertion under it stays exactly as it is. I also assert that activity 3 holds five devices at that point: the four single-flag devices plus the changed one.

The delete check has the same gap. Today it asserts only that the deleted address is gone from activity 3. A delete that removed every device of the activity, or every row with that address across activities, would still pass. The existing comment even claims that only that device's row goes away. I make the check match the comment: activity 3 must keep exactly four devices, with addresses ending in 0 to 3, and activity 8 must still have its copy of the deleted address.

Finally the device test reopens the database and reads activity 3 again. It expects four devices with the same one-flag-each pattern as before. The first part of the test already proves each flag is written to its own column in reads from the same open instance. Reading after a reopen confirms these rows come from the file and were not held over from the earlier instance.

Concretely: today, if modifyA2DPProfilesDeviceConnected updated every row whose address is 00:11:22:33:66:09, the test would pass, because only activity 3 held that address. With the copy under 8 in place, the same bug makes the copy's isA2dpActive true, and the assertFalse over the four flags fails. Likewise, an upgrade that always inserted a Still row would leave six Activity rows after the second open of the upgraded file. The new count of 5 catches that, where the current test never opens the file a second time.

None of this changes the schema helper, the seeded values or any test name. Every method the new lines call on ActivityDatabase, RecognizedActivity and BluetoothDeviceSettings is one the file already uses, with the same arguments.

@@ -23,7 +23,8 @@
 
     /**
      * Each test builds its own ActivityDatabase on this application context. The upgrade test
-     * deletes and recreates the file that has the name "Activity.db".
+     * deletes and recreates the file that has the name "Activity.db", and the reopen checks close
+     * a database and open a second one on the same file.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +58,12 @@
         return count;
     }
 
+    /** Closes the given database and opens a new one on the same file, as a restarted app would. */
+    private ActivityDatabase reopen(ActivityDatabase database) {
+        database.close();
+        return new ActivityDatabase(app);
+    }
+
     @Test
     public void newDatabaseHoldsTheFiveSeededActivitiesTheirAppRowsAndOneSettingsRow() {
         ActivityDatabase database = new ActivityDatabase(app);
@@ -76,12 +83,36 @@
         SQLiteDatabase db = database.getReadableDatabase();
         // There is one app row per seeded activity, each with no package yet, which matches the
         // null package names checked above.
+        assertEquals(5, count(db, "Activity"));
         assertEquals(5, count(db, "Activity_App"));
         assertEquals(1, count(db, "Settings"));
         assertEquals(10, (int) database.getInterval());
         assertEquals(1, (int) database.getEnableSound());
         // The four off-by-default flags are checked in one assertion by adding them together.
         assertEquals(0, (int) database.getDisableService() + database.getDisableAutoStart() + database.getHideIcon() + database.getHideLog());
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRowsAndDoesNotSeedThemAgain() {
+        ActivityDatabase database = new ActivityDatabase(app);
+        database.addBluetoothDeviceSettings(7, new BluetoothDeviceSettings(7, "Kept", "00:11:22:33:66:10", true, false, false, true));
+
+        // The second open finds user_version already current, so neither creation nor upgrade
+        // runs and the seeded rows must not be written a second time.
+        database = reopen(database);
+        Map<Integer, RecognizedActivity> activities = database.getActivities();
+        assertEquals(Arrays.asList(0, 1, 3, 7, 8), Arrays.asList(activities.keySet().toArray()));
+        SQLiteDatabase db = database.getReadableDatabase();
+        assertEquals(5, count(db, "Activity"));
+        assertEquals(5, count(db, "Activity_App"));
+        assertEquals(1, count(db, "Settings"));
+
+        // The device written before closing is read back from the file with its flags intact.
+        assertEquals(1, activities.get(7).getDevices().size());
+        BluetoothDeviceSettings kept = activities.get(7).getDevices().get("00:11:22:33:66:10");
+        assertEquals("Kept", kept.getName());
+        assertTrue(kept.isA2dpActive() && kept.isConfigured());
+        assertFalse(kept.isHeadsetActive() || kept.isHealthActive());
     }
 
     @Test
@@ -116,14 +147,44 @@
         assertEquals(fresh, schema(database.getReadableDatabase()));
         Map<Integer, RecognizedActivity> activities = database.getActivities();
         assertEquals(Arrays.asList(0, 1, 3, 7, 8), Arrays.asList(activities.keySet().toArray()));
-        // The probability stored in the old row must survive the upgrade rather than being
-        // reseeded to 75.
-        assertEquals(60, (int) activities.get(0).getProbability());
+        // Every value stored in the four old rows (status 1, Bluetooth code 2, probability 60)
+        // must survive the upgrade rather than being reseeded.
+        for (int id : new int[]{0, 1, 7, 8}) {
+            RecognizedActivity activity = activities.get(id);
+            assertEquals(1, (int) activity.getEnabled());
+            assertEquals(2, (int) activity.getBluetoothState());
+            assertEquals(60, (int) activity.getProbability());
+        }
+        // Every activity, the added Still row included, starts without devices and has an app
+        // entry with no package, as in a new database.
+        for (RecognizedActivity activity : activities.values()) {
+            assertTrue(activity.getDevices().isEmpty());
+            assertNull(activity.getAppInfo().getPackageName());
+        }
         // Sound did not exist in the old Settings table, so it takes the default of 1. The
         // language and interval values written in the old schema are kept.
         assertEquals(1, (int) database.getEnableSound());
         assertEquals("it-IT", database.getLanguage());
         assertEquals(20, (int) database.getInterval());
+        // Disable service and hide log existed in the old table and keep 0 and 1. Auto start and
+        // hide icon did not, so they take the default of 0 that a new database has.
+        assertEquals(0, (int) database.getDisableService());
+        assertEquals(1, (int) database.getHideLog());
+        assertEquals(0, (int) database.getDisableAutoStart() + database.getHideIcon());
+        SQLiteDatabase db = database.getReadableDatabase();
+        assertEquals(5, count(db, "Activity"));
+        assertEquals(5, count(db, "Activity_App"));
+        assertEquals(1, count(db, "Settings"));
+
+        // Opening the upgraded file again must not run the upgrade a second time, so no Still row
+        // or settings row is added twice and the kept values stay as they are.
+        database = reopen(database);
+        db = database.getReadableDatabase();
+        assertEquals(5, count(db, "Activity"));
+        assertEquals(5, count(db, "Activity_App"));
+        assertEquals(1, count(db, "Settings"));
+        assertEquals(60, (int) database.getActivities().get(7).getProbability());
+        assertEquals("it-IT", database.getLanguage());
     }
 
     @Test
@@ -139,6 +200,9 @@
         // A fifth device starts with all flags false. Each modify call then turns on one flag for
         // it, which checks that the four update methods each reach their own column.
         database.addBluetoothDeviceSettings(3, new BluetoothDeviceSettings(3, "Changed", "00:11:22:33:66:09", false, false, false, false));
+        // The same address is also saved under activity 8 with all flags false. The update and
+        // delete calls below name activity 3, so this copy must never change.
+        database.addBluetoothDeviceSettings(8, new BluetoothDeviceSettings(8, "Other", "00:11:22:33:66:09", false, false, false, false));
         database.modifyA2DPProfilesDeviceConnected(3, "00:11:22:33:66:09", true);
         database.modifyHEADSETProfilesDeviceConnected(3, "00:11:22:33:66:09", true);
         database.modifyHEALTHProfilesDeviceConnected(3, "00:11:22:33:66:09", true);
@@ -155,11 +219,39 @@
         }
         BluetoothDeviceSettings changed = devices.get("00:11:22:33:66:09");
         assertTrue(changed.isA2dpActive() && changed.isHeadsetActive() && changed.isHealthActive() && changed.isConfigured());
-        // The devices were saved under activity 3 only, so activity 0 must still have none.
+        assertEquals(5, devices.size());
+        // Nothing was saved under activity 0, so it must still have none.
         assertTrue(database.getActivities().get(0).getDevices().isEmpty());
-
-        // Deleting by activity and address removes only that device's row.
+        // The copy under activity 8 keeps its own name and all four flags false, because every
+        // update named activity 3.
+        Map<String, BluetoothDeviceSettings> others = database.getActivities().get(8).getDevices();
+        assertEquals(1, others.size());
+        BluetoothDeviceSettings other = others.get("00:11:22:33:66:09");
+        assertEquals("Other", other.getName());
+        assertFalse(other.isA2dpActive() || other.isHeadsetActive() || other.isHealthActive() || other.isConfigured());
+
+        // Deleting by activity and address removes only that device's row: the other four under
+        // activity 3 and the copy under activity 8 remain.
         database.deleteBluetoothDeviceSettings(3, "00:11:22:33:66:09");
-        assertFalse(database.getActivities().get(3).getDevices().containsKey("00:11:22:33:66:09"));
+        Map<String, BluetoothDeviceSettings> remaining = database.getActivities().get(3).getDevices();
+        assertFalse(remaining.containsKey("00:11:22:33:66:09"));
+        assertEquals(4, remaining.size());
+        for (int flag = 0; flag < 4; flag++) {
+            assertTrue(remaining.containsKey("00:11:22:33:66:0" + flag));
+        }
+        assertTrue(database.getActivities().get(8).getDevices().containsKey("00:11:22:33:66:09"));
+
+        // The remaining rows are stored in the file, so a reopened database reads the same
+        // devices with the same flags.
+        database = reopen(database);
+        Map<String, BluetoothDeviceSettings> reread = database.getActivities().get(3).getDevices();
+        assertEquals(4, reread.size());
+        for (int flag = 0; flag < 4; flag++) {
+            BluetoothDeviceSettings device = reread.get("00:11:22:33:66:0" + flag);
+            assertEquals(flag == 0, device.isA2dpActive());
+            assertEquals(flag == 1, device.isHeadsetActive());
+            assertEquals(flag == 2, device.isHealthActive());
+            assertEquals(flag == 3, device.isConfigured());
+        }
     }
 }
